When a user replaces the picture on the full-screen image view and then leaves with the back arrow or the system back key, the screen closes at once and the calling screen never learns about the new picture. Only the save button hands it over, and nothing warns the user. Leaving with a replacement that has not been handed over, or is still being stored, should first ask whether to save it, drop it or stay. This must survive recreation of the screen. Leaving with an unchanged picture should work as it does today.

The save branch in onClick is the path that hands the current imageName to the caller: it puts the name under resultImageName, sets RESULT_OK and finishes. The back case next to it only calls finish(). With no result set, the caller gets the platform's default cancelled result and no name.

That is fine while the picture is the one the caller passed in. It is wrong once the user has picked another one. The comment on saving says imageName still holds the old name while the store is in flight, which implies it holds the new one afterwards. From then on this screen knows a name that its caller does not, and the back arrow throws that knowledge away silently.

Take a caller that opens the screen with "a1.webp", and suppose the replacement is stored as "b2.webp". Today the save button returns "b2.webp" with RESULT_OK. The back arrow returns a cancelled result, so the caller keeps "a1.webp" although the user has just been looking at the new picture. With the new lines the back arrow opens a question first: saving returns "b2.webp" exactly as the button does, not saving gives the same cancelled result as today, and cancelling keeps the screen open.

If nothing was replaced, both names are "a1.webp", saving is false, and the back arrow goes straight to finish() as before. The same holds when the screen starts without any name: both values are null, and TextUtils.equals treats two nulls as equal. So a caller that only wants to show a picture meets no new question.

To know whether something is pending I need the name the caller handed in. handleIntent reads it from paramImageName, so that is where I remember it in originalImageName. Doing it there also means a new intent carrying a name resets the comparison, because a new name from outside is by definition one the outside already knows.

The obvious alternative is a boolean that turns true after a successful replacement. I prefer comparing names, because the name is the only thing the result carries. If storing a picture ever yields the name the caller already has, there is nothing to hand over and a flag would ask for no reason. The comparison also covers a screen opened with a null name that then gains a picture: null against "b2.webp" differs, so the question appears.

Another option is to return the new name automatically on back. That would make back and save the same action and take away the only way to leave without handing the picture over. Back currently means no result, and AddRecordActivity starts this screen for a result, so changing what back reports without asking would be a surprise on that side. A question keeps both outcomes available and leaves the choice to the user.

The store in flight needs its own thought. While saving is true the names are still equal, so a comparison alone would let the user leave just before the new name arrives. I therefore count saving as pending too. I don't want to block leaving outright, because a store that hangs would then trap the user. With the question, not saving still closes the screen, and saving runs into the existing check, which shows the "保存图片中，请稍后..." toast and stays.

For that to hold, the save button and the question have to share one path. I move the body of the save branch into returnImage, with the saving check, the tracking call and the result in their present order. The button's behaviour stays the same. Saving from the question now also records the "user_charge_download" event, which I think is right, since it is the same action reached by another route. The method reads imageName when it is called, so if the store finishes while the question is open, the new name is the one returned.

There are two ways out that need the question: the arrow in the layout and the system back key. The arrow calls finish() and the key goes through onBackPressed, and I keep each one's own way of closing. A helper shows the question and reports whether it did; when it reports false, the arrow finishes and the key falls through to super.onBackPressed(). That avoids changing whatever the base class does for the key. The delete action needs no question, because it already reports a deliberate outcome.

Recreation matters because picking a picture sends the user to other screens, and the system may rebuild this one meanwhile. onSaveInstanceState already stores imageName, and onCreate reads it back. If the original name were not stored beside it, it would come back as null, and even an untouched "a1.webp" would look replaced. So I write it under its own key, "mOriginalImageName", and leave the existing keys alone. After recreation, "a1.webp" against "b2.webp" still triggers the question, and equal names still do not.

The question is a plain platform AlertDialog with three buttons, so no new layout or resource is needed, and its texts sit inline like the toast texts here. It is built on first use and then reused. Because it belongs to the activity's window, onDestroy has to close it next to the picture dialog; otherwise a rotation with the question open would leak the window. The question does not come back after rotation, but the pending state does once the new name is in place, so the next attempt to leave asks again.

One thing still has to be checked: what the store does with the old picture. If it discards the old file once the new one is in, then leaving without saving hands the caller a name whose picture is probably gone. That would already be the case today on every back press, and the question at least makes it less likely to happen by accident. I don't change how storing works here.

Tests should pin down the outcomes. Opened with "a1.webp" and unchanged, both back routes close without a question. After a replacement, both routes ask; saving gives RESULT_OK with the new name, not saving gives a cancelled result, and cancelling leaves the activity running. The same checks should run after recreation, once with equal names and once with different ones. A last case holds the store open: back asks, saving shows the toast without finishing, and not saving closes the screen.

@@ -10,6 +10,7 @@
 package com.lormevio.accounting.jz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,10 +57,21 @@
     private boolean autoAccount;
 
     /**
-     * True while saveImage's store is in flight; onClick refuses to return a result during that
-     * time, because imageName still holds the old name.
+     * True while saveImage's store is in flight; returnImage refuses to return a result during
+     * that time, because imageName still holds the old name.
      */
     private boolean saving;
+
+    /**
+     * The image name the caller passed in. When imageName differs from it, the user has replaced
+     * the image and the caller does not know the new name yet.
+     */
+    private String originalImageName;
+
+    /**
+     * Asks what to do with a replaced image when the user leaves; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     private static final String paramImageName = "PARAM_IMAGE_NAME";
     private static final String paramChargeId = "PARAM_CHARGE_ID";
@@ -106,6 +118,7 @@
         } else {
             chargeId = savedInstanceState.getString("mChargeId");
             imageName = savedInstanceState.getString("mImageName");
+            originalImageName = savedInstanceState.getString("mOriginalImageName");
             autoConfigId = savedInstanceState.getString("mAutoConfigId");
             imageUri = savedInstanceState.getParcelable("mImageUri");
             if (imageUri != null) {
@@ -134,6 +147,7 @@
         if (imageUri == null) {
             chargeId = intent.getStringExtra(paramChargeId);
             imageName = intent.getStringExtra(paramImageName);
+            originalImageName = imageName;
             autoConfigId = intent.getStringExtra(paramAutoAccountId);
             autoAccount = !TextUtils.isEmpty(autoConfigId);
         } else {
@@ -144,18 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        // Returns the current imageName as RESULT_OK; while a replacement is still being stored it
-        // only shows a toast.
         if (v.getId() == R.id.image_save) {
-            if (saving) {
-                showToast("保存图片中，请稍后...");
-            } else {
-                EventTracker.track(asContext(), "user_charge_download", "流水图片下载");
-                Intent intent = new Intent();
-                intent.putExtra(resultImageName, imageName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            returnImage();
         } else {
             // The album, camera and cancel ids belong to the bottom dialog, which
             // showPictureDialog wires to this same listener.
@@ -196,10 +200,58 @@
                     dismissPictureDialog();
                     break;
                 case R.id.back:
-                    finish();
+                    if (!askBeforeDiscard()) {
+                        finish();
+                    }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current imageName as RESULT_OK; while a replacement is still being stored it
+     * only shows a toast.
+     */
+    private void returnImage() {
+        if (saving) {
+            showToast("保存图片中，请稍后...");
+        } else {
+            EventTracker.track(asContext(), "user_charge_download", "流水图片下载");
+            Intent intent = new Intent();
+            intent.putExtra(resultImageName, imageName);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard dialog if leaving now would lose a replaced image, or one that is still
+     * being stored. Returns false when nothing is pending and the caller may leave directly.
+     */
+    private boolean askBeforeDiscard() {
+        if (!saving && TextUtils.equals(imageName, originalImageName)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            // Leaving without saving sets no result, so the caller keeps the name it passed in.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("更换的图片尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存", (d, which) -> returnImage())
+                    .setNegativeButton("不保存", (d, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
     }
 
     @Override
@@ -212,6 +264,8 @@
             outState.putString("mChargeId", chargeId);
         }
         outState.putString("mImageName", imageName);
+        // Kept beside the current name so a pending replacement is still recognised afterwards.
+        outState.putString("mOriginalImageName", originalImageName);
         // A hidden operation bar means the image came from a data Uri, so only that Uri is saved;
         // a Uri resolved from imageName is looked up again after recreation.
         if (findViewById(R.id.rl_operate).getVisibility() == View.GONE) {
@@ -223,6 +277,9 @@
     @Override
     protected void onDestroy() {
         dismissPictureDialog();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Cancels Picasso requests tagged with this class before the activity is destroyed.
         Picasso.with(this).cancelTag(getClass());
         super.onDestroy();
